A flight search can end without the caller ever hearing about it. If the Retrofit client is not available, or building or enqueueing the request throws, the finished listener gets no call. A timeout resource that is not a number throws straight at the caller instead, and a reply body that cannot be converted to JSON throws inside the response callback.

In all of these cases the listener should get one failure call with a usable message, so that a screen waiting for results can stop waiting. Successful searches and the messages for network failures must stay as they are.

The listener is the only channel through which a search result gets back. The presenter passes itself as the `FlightsSearchFinishedListener` when it calls `flightsSearchApiCallReq`, and that method hands nothing back for it to inspect. A path that ends without a listener call is therefore a search that never finishes from the presenter's point of view. The screen behind it probably keeps showing its progress state.

There are four such paths. The first is a null `retrofit`: the safe calls on `retrofit`, `retrofitApi` and `responseCall` then skip everything quietly. The second is an exception while the call is built or enqueued, where the catch block only prints the stack trace. The third is the timeout string, because `toLong` runs before the `try` and its exception escapes to the caller. The fourth is `JSONObject(responseBody.toString())` in `onResponse`, which has no guard at all.

The first three belong to one step, getting a request under way, so I want one place that decides whether that step worked. I move the client setup into a private function, `createRetrofitApi`, which returns null when `retrofitClient` does. `flightsSearchApiCallReq` then calls it inside a single `try`, together with the creation and enqueueing of the call. That brings the timeout parsing under the same guard, and the setup lines themselves keep their present form.

The obvious smaller fix is to call `flightsSearchFail` inside the existing catch block and add an else branch for the null case within the `try`. I don't want the null case reported from inside the `try`, though. If the listener itself threw while handling that failure, the catch block would take the exception for a request failure and call the listener a second time. So the `try` only produces a value, `failMessage`, which is null when the call has been enqueued, and the listener is called after the `try` has ended.

The same thinking applies in `onResponse`. Only the conversion to `JSONObject` sits in the new `try`, and its catch block reports the failure and returns. Wrapping the whole method would be shorter, but it would also swallow exceptions from the listener's success handling and turn a bug in the view into a reported search failure. While I am there, the condition that tests `response.body()` for null twice becomes one local value with one test. The check of the `Error` field that follows sees the same `jsonObject` as before.

For the message I follow the rule that `onFailure` already has: the throwable's message, or `toString()` when the message is null. That rule is now needed in three places, so it moves into `getFailMessage`, and `onFailure` calls it with the same result as today. The null client has no throwable to describe it, so it needs a fixed text, "Flights search could not be started". I keep that as a literal, because a string resource would have to be added outside this class.

Some concrete values show the difference. With the timeout resource set to `30s`, today `toLong` throws a `NumberFormatException` out of `flightsSearchApiCallReq`. Afterwards the listener receives `flightsSearchFail` with that exception's message, which probably reads `For input string: "30s"`. With `60` and a working client, `failMessage` is null and the call is enqueued just as it is now. With a null client, nothing happens today, and afterwards the listener gets the fixed text. For the reply, take a body with the number `1e999`: Gson probably keeps it as written, and Android's `JSONObject` probably refuses it as infinite. Today that exception leaves the callback, and afterwards it becomes a failure call.

Two effects are noticeable to a caller. `flightsSearchApiCallReq` no longer throws for a bad timeout value, and the failure call can now arrive before the method returns, on the calling thread. The presenter has to cope with a failure that early. It probably does, since it only forwards to its view, but it still has to be checked that the view doesn't switch on its progress state after starting the search. The catch blocks take `Exception`, as the present one does, so an `Error` such as running out of memory still propagates. The comments about the silent null case and the uncaught parsing exceptions become false, so they change along with the class description.

A test should use a recording listener and pin down exactly one failure call for a non-numeric timeout, for a null client and for a body that `JSONObject` rejects. It should also pin down that `onFailure` passes the throwable's message, and its `toString()` when there is none. A further case should let the listener throw from its failure method, and check that it is called once and that its exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends a flight search request through Retrofit and turns the asynchronous reply into a listener
  * call. Each call builds a new client from a timeout string resource and a URL part derived from
- * the version, then enqueues the search. The callback reports failure when the body is missing or
- * has a non-null "Error" field, and success otherwise.
+ * the version, then enqueues the search. The callback reports failure when the body is missing,
+ * cannot be converted to JSON or has a non-null "Error" field, and success otherwise. A request
+ * that cannot be built or enqueued is also reported as a failure, before the method returns.
  */
 package com.app.rehlat.flights.presenters.search
 
@@ -27,8 +28,24 @@
     ) {
 
 
-        // The resource string must parse as a Long; otherwise toLong throws here, before the try
-        // below.
+        // The listener is called after the try, so that an exception thrown by the listener is not
+        // mistaken for a request failure and reported to it again.
+        val failMessage = try {
+            val responseCall = createRetrofitApi(context, version)?.flightsSearchApiCalling(searchJsonReq)
+            responseCall?.enqueue(getRetrofitFlightsSearchCallback(flightsSearchFinishedListener))
+            if (responseCall == null) "Flights search could not be started" else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            getFailMessage(e)
+        }
+        if (failMessage != null) {
+            flightsSearchFinishedListener.flightsSearchFail(failMessage)
+        }
+    }
+
+    private fun createRetrofitApi(context: Context, version: String): RetrofitApi? {
+        // The resource string must parse as a Long; otherwise toLong throws and the caller reports
+        // the failure.
         val response = context.getString(R.string.services_api_time_out_in_secs).toLong()
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
 
@@ -36,19 +53,12 @@
         val retrofitUrlVersionAppend = APIUtils.getRetrofitUrlVersionAppend(context, version)
         var retrofit = NetworkUtils().retrofitClient(response, retrofitUrlVersionAppend, gson)
 
-        // If retrofitClient returns null, the safe calls skip the request and the listener is
-        // never called.
-        val retrofitApi = retrofit?.create(RetrofitApi::class.java)
+        // Null when retrofitClient returns null; the caller then reports the failure.
+        return retrofit?.create(RetrofitApi::class.java)
+    }
 
-        // Only building and enqueueing the call are guarded here; exceptions inside the callback,
-        // such as from JSON parsing, are not caught.
-        try {
-            val responseCall = retrofitApi?.flightsSearchApiCalling(searchJsonReq)
-            responseCall?.enqueue(getRetrofitFlightsSearchCallback(flightsSearchFinishedListener))
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun getFailMessage(t: Throwable): String {
+        return t.message ?: t.toString()
 
 
 
@@ -57,9 +67,15 @@
         return object : Callback<JsonObject> {
             override fun onResponse( call: Call<JsonObject>, response: Response<JsonObject>) {
 
-                if (response?.body() != null && response.body() != null) {
-                    val responseBody = response.body()
-                    val jsonObject = JSONObject(responseBody.toString())
+                val responseBody = response.body()
+                if (responseBody != null) {
+                    val jsonObject = try {
+                        JSONObject(responseBody.toString())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        listener.flightsSearchFail(getFailMessage(e))
+                        return
+                    }
                     // isNull is true when "Error" is absent or JSON null, so {"Error":null} still
                     // counts as success.
                     if (!jsonObject.isNull("Error")) {
@@ -73,12 +89,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                val message = t.message
-                if (message != null) {
-                    listener.flightsSearchFail(message)
-                } else {
-                    listener.flightsSearchFail(t.toString())
-                }
+                listener.flightsSearchFail(getFailMessage(t))
                 t.printStackTrace()
             }
         }
